The plugin screen queries the installed plugins only once, when the screen is created. If a plugin is installed, updated or uninstalled while the screen sits in the background, the list is wrong when the user returns. A new plugin does not appear, and a removed one stays listed. Tapping a removed entry makes the start call throw, which closes the app. The list should match what is installed whenever the screen comes back to the foreground. A tap on an entry that can no longer be started should not crash, and the stale entry should leave the list.

At present `onCreate` calls `getPlugins()` once and stores the result in a final local list named `plugins`. That list is handed to an anonymous `ArrayAdapter` and read again by the item click listener. Nothing rebuilds it afterwards. `getPlugins()` asks the package manager which activities answer an intent whose action is this app's package name, so its answer depends on which packages are installed at the moment of the call.

This activity is reached from other screens with a plain `startActivity` call, so it stays on the back stack while the user goes off to a store or to the system settings. If a plugin is uninstalled in the meantime and the user comes back, `onCreate` does not run again. The row for the removed plugin is still there. Tapping it builds an explicit intent with `setClassName(plugin.packageName, plugin.launchActivityName)`, and `startActivity` throws `ActivityNotFoundException` because that component no longer exists. The exception is not caught, so the app dies. The reverse case is quieter but still wrong: a plugin installed while the screen was in the background never appears until the activity is recreated.

Take a list holding one plugin whose package is "a.b" and whose activity is "a.b.Main". Today, if "a.b" is uninstalled and the user returns, the list still shows the "a.b" row, and a tap crashes. With the new code, `onResume` queries again, finds nothing, clears the adapter, and the list shows the empty view. If the package disappears in the short window between that refresh and the tap, the exception is caught, the list reloads, and the row goes away without a crash.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again every time the user comes back. So the query moves there entirely, and `onCreate` only builds the adapter over an empty `ArrayList`. Querying in both places would run the package manager query twice on every first launch for no gain. The adapter becomes a field so that `onResume` and the click listener can reach it.

I considered listening for package added and removed broadcasts instead. That needs a receiver registered and unregistered in step with the lifecycle. It also keeps the screen changing while the user is not looking at it. A refresh on resume covers every install or uninstall made through another screen, which is how plugins get installed in practice, and it stays within what the file already does.

The click listener stops reading the old local `plugins` list and asks the adapter for the item at the tapped position. After a reload the adapter holds the current data. Any separately kept reference would be exactly the kind of stale copy that causes this bug. The `startActivity` call keeps the same intent, the package-name action plus the explicit class name, so what a working plugin receives does not change. Only the failure path is new: it catches `ActivityNotFoundException`, imported for this purpose, and reloads the list instead of crashing. I do not add a message for the user, since the file has no string for one. The row disappearing is already clear feedback.

The reload itself turns off `setNotifyOnChange`, clears the adapter, adds each plugin with `add` in a loop, and then calls `notifyDataSetChanged` once. That avoids a redraw for every item. It also uses only methods that exist on every API level, rather than `addAll`, which older releases lack. `notifyDataSetChanged` on an `ArrayAdapter` turns notification back on, so later changes behave as before. The empty view is still attached to the list, so it appears whenever the query comes back empty, exactly as it does today.

Some edge cases remain. On first launch the adapter is briefly empty between `onCreate` and `onResume`, but nothing is drawn in that gap, so the user never sees a flash of the empty view. An update that renames or removes the plugin activity while keeping the package is handled the same way as an uninstall. If `BackActivity` overrides `onResume`, that probably does not matter, since the new override calls `super.onResume()` first. `getPlugins()` and its ordering are left as they are, so entries still appear in the order the package manager returns them.

A test should start the activity with a fake plugin installed, pause and resume it after removing the plugin, and check that the list is empty and the empty view is shown. A second case should remove the plugin without resuming, tap the row, and check that nothing is thrown and the adapter count drops to zero. A third should install a plugin while the activity is paused and check that it appears after resume.

@@ -1,5 +1,6 @@
 package plus.mcpe.mcpe_plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,8 @@
  */
 public class PluginActivity extends BackActivity {
 
+    private ArrayAdapter<Plugin> adapter;
+
     @Override
     public int getResId() {
         return R.layout.activity_plugin;
@@ -31,10 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<Plugin> plugins = getPlugins();
         ListView list = (ListView) findViewById(R.id.plugins);
         list.setEmptyView(findViewById(R.id.plugins_empty));
-        list.setAdapter(new ArrayAdapter<Plugin>(this, 0, plugins) {
+        adapter = new ArrayAdapter<Plugin>(this, 0, new ArrayList<Plugin>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null)
@@ -46,14 +48,34 @@
                 ((TextView) view.findViewById(R.id.plugin_package)).setText(plugin.packageName);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Plugin plugin = plugins.get(position);
-                startActivity(new Intent(getPackageName()).setClassName(plugin.packageName, plugin.launchActivityName));
+                Plugin plugin = adapter.getItem(position);
+                try {
+                    startActivity(new Intent(getPackageName()).setClassName(plugin.packageName, plugin.launchActivityName));
+                } catch (ActivityNotFoundException e) {
+                    // The plugin was removed or changed since the list was loaded
+                    reloadPlugins();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plugins may have been installed or removed while this screen was in the background
+        reloadPlugins();
+    }
+
+    private void reloadPlugins() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Plugin plugin : getPlugins()) adapter.add(plugin);
+        adapter.notifyDataSetChanged();
     }
 
     private List<Plugin> getPlugins() {
